The login screen always opens on the quick SMS-code tab. A caller that knows the user has an account and password, such as a flow that sends people here to bind an account, cannot open the screen straight onto account login. The user has to switch tabs by hand, which also records an extra show action for the tab. Callers should be able to ask for the tab the screen opens on through the launching intent. A missing or unknown value should keep today's behaviour of opening on quick login.

Today `initData` builds the two tabs in a fixed way. The first tab, 快捷登录, is added with `true` and the second, 账户登录, with `false`. It then calls `setTabSelection(0)` and only afterwards attaches the activity as the tab listener. Whatever the intent carries, the screen comes up on position 0 with the quick-login fragment added under the tag `quick_login`. The intent is already read for `loginRequestType` and `userPhone`, so it is the natural channel for saying which tab to start on. It simply has no key for that.

The shape of the fix follows from the existing ordering. The comment in `initData` explains that the initial selection is made before the listener is attached, so it fires no callback and logs nothing. `onResume` then logs a show action for whatever `tabLayout.getSelectedTabPosition()` returns. If I decide the starting tab before the tabs are added, pass `initialTab == TAB_QUICK_LOGIN` and `initialTab == TAB_ACCOUNT_LOGIN` as the selected flags, and call `setTabSelection(initialTab)`, the logging stays correct without touching `onResume`. Starting on tab 1 makes `onResume` see position 1 and log `login` / `action_for_show`, once.

The alternative the code invites is to keep building the tabs as today and then call `select()` on the second tab after the listener is attached. That goes through `onTabSelected`, which logs a show action and calls `setTabSelection(1)`. That would be a second show entry on top of the one `onResume` writes, and it would also add the quick-login fragment first only to hide it straight away. Selecting before the listener exists avoids both problems.

I also considered deriving the tab from `loginRequestType`, but that value has its own meaning. It goes to `OrderManager` and to a newly created quick-login fragment. Overloading it would couple two unrelated decisions. A separate extra, named `loginTab` to match the existing `loginRequestType` and `userPhone` keys, keeps them apart. I expose the key as `EXTRA_LOGIN_TAB` and the positions as `TAB_QUICK_LOGIN` = 0 and `TAB_ACCOUNT_LOGIN` = 1 so callers do not have to repeat literals. A small static `putInitialTab(Intent, int)` returns the intent from `putExtra`, so it chains the way callers already build intents. Callers that construct the intent through `FragmentFactory.get(LoginActivity.class)` keep working unchanged. They only gain the option.

Out-of-range values need care because `setTabSelection` has a `default` branch that hides both fragments and shows nothing. Passing a raw extra like 5 straight through would mean neither tab is selected: `getSelectedTabPosition()` would be -1, nothing would be logged on resume or back, and the container would be empty. So the requested value goes through a private `resolveTab`. It returns `TAB_ACCOUNT_LOGIN` only for exactly that value and `TAB_QUICK_LOGIN` for everything else, including negatives. The result is stored in `initialTab`, so every later use sees a known position.

Inside `setTabSelection` I switch the two case labels from the literals 0 and 1 to the new constants. They are compile-time constants, so the switch stays valid. Selection in that method and in `resolveTab` now reads against the same names, which keeps the two from drifting apart. I leave `onTabSelected`, `onResume`, `backKeyPressed` and `homeKeyPressed` alone. They compare tab positions, and those positions are still 0 and 1.

As one example, take an intent carrying `loginTab` = 1 and `userPhone` = "13800000000". Today the first tab is selected and `quickLoginFragment` is created through `FragmentFactory.getQuickLoginFragment()`, given the phone, and added. On resume the log gets `fast_login` / `action_for_show`. With the change, `initialTab` is 1 and the second tab is the selected one. `setTabSelection(1)` adds `accountLoginFragment` under `account_login`, and on resume the log gets `login` / `action_for_show`. With `loginTab` = 5, or with no extra at all, `resolveTab` yields 0 and everything happens exactly as it does now.

One consequence of starting on tab 1 is that the quick-login fragment does not exist yet. `userPhone` and `loginRequestType` are still stored in their fields, though. When the user later taps the quick tab, `onTabSelected` calls `setTabSelection(0)`, which creates the fragment and calls `setUserData(userPhone, loginRequestType)` at that point. The pre-filled phone therefore still arrives, only later. That behaviour should be pinned by a test.

The new extra also travels inside `intent.getExtras()`, which is handed to `OrderManager.setBundle` exactly as returned. `OrderManager` probably reads only the keys it knows about, so an extra integer should be harmless. That still has to be checked, because the bundle may be replayed into another intent later. In that case the key would at most ride along unused.

On recreation, `initData` probably runs again with the same intent. The tag lookups in `setTabSelection` then recover any fragments the FragmentManager restored, and the screen returns to the requested starting tab rather than always to the first. Remembering the last tab the user picked is a separate question, and I do not address it here. The top-of-file description says the screen "shows the first" tab, which becomes false. I update it, along with the comment in `initData` about the first tab being added already selected.

A test should cover four cases. With no extra, position 0 is selected and only `quick_login` is added. With `loginTab` = 1, position 1 is selected, only `account_login` is added, and resuming writes exactly one `login` show entry. An out-of-range value such as -1 or 2 falls back to position 0. After starting on tab 1, selecting tab 0 creates the quick-login fragment with the intent's phone and request type.

@@ -2,7 +2,8 @@
  * Login screen that shows two tabbed forms, quick SMS-code login and account login, in one
  * container, and records show, back and home actions to the log DAO. initData reads the request
  * type and an optional phone from the launching intent, passes the extras to OrderManager, builds
- * the two tabs and shows the first. Selecting a tab swaps fragments by hiding both and then
+ * the two tabs and shows the one named by the optional tab extra, the first by default. Selecting
+ * a tab swaps fragments by hiding both and then
  * showing or adding the chosen one; lookups by tag let a recreated activity reuse fragments the
  * FragmentManager already holds. onResume, backKeyPressed and homeKeyPressed all choose their log
  * tag from the currently selected tab.
@@ -68,6 +69,28 @@
      */
     private int loginRequestType;
 
+    /**
+     * Intent extra that chooses which tab the screen opens on. Use TAB_QUICK_LOGIN or
+     * TAB_ACCOUNT_LOGIN; a missing or unknown value opens the quick-login tab.
+     */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
+    public static final int TAB_QUICK_LOGIN = 0;
+    public static final int TAB_ACCOUNT_LOGIN = 1;
+
+    /**
+     * The tab chosen by the "loginTab" extra, already checked to be a known position. It is
+     * TAB_QUICK_LOGIN when the extra is absent or out of range.
+     */
+    private int initialTab = TAB_QUICK_LOGIN;
+
+    /**
+     * Marks the given intent so that the screen opens on the requested tab. Unknown values are
+     * stored as given and fall back to the quick-login tab when the screen reads them.
+     */
+    public static Intent putInitialTab(Intent intent, int tab) {
+        return intent.putExtra(EXTRA_LOGIN_TAB, tab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -99,12 +122,14 @@
         // This may be null. The quick-login fragment pre-fills its phone field only when the value
         // is non-empty.
         userPhone = intent.getStringExtra("userPhone");
-        // The first tab is added already selected. setTabSelection(0) is then called directly,
-        // because the listener is attached only afterwards, so this initial selection fires no
-        // callback and logs no show action.
-        tabLayout.addTab(tabLayout.newTab().setText("快捷登录"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("账户登录"), false);
-        setTabSelection(0);
+        // The tab named by the "loginTab" extra is added already selected; any other value falls
+        // back to the quick-login tab. setTabSelection is then called directly, because the
+        // listener is attached only afterwards, so this initial selection fires no callback and
+        // logs no show action; onResume logs the show for whichever tab was chosen.
+        initialTab = resolveTab(intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_QUICK_LOGIN));
+        tabLayout.addTab(tabLayout.newTab().setText("快捷登录"), initialTab == TAB_QUICK_LOGIN);
+        tabLayout.addTab(tabLayout.newTab().setText("账户登录"), initialTab == TAB_ACCOUNT_LOGIN);
+        setTabSelection(initialTab);
         tabLayout.setOnTabSelectedListener(this);
     }
 
@@ -123,7 +148,7 @@
         // visible. Any index other than 0 or 1 leaves both hidden.
         hideFragments(transaction);
         switch (tabIndex) {
-            case 0: /* 快捷登录 */
+            case TAB_QUICK_LOGIN: /* 快捷登录 */
                 if (quickLoginFragment == null) {
                     quickLoginFragment = FragmentFactory.getQuickLoginFragment();
                     // The phone and request type are given only to a fragment created here; a
@@ -135,7 +160,7 @@
                 }
 
                 break;
-            case 1: /* 账户登录 */
+            case TAB_ACCOUNT_LOGIN: /* 账户登录 */
                 if (accountLoginFragment == null) {
                     accountLoginFragment = FragmentFactory.getAccountLoginFragment();
                     transaction.add(R.id.fl_quick_login, accountLoginFragment, "account_login");
@@ -158,6 +183,17 @@
         if (accountLoginFragment != null) {
             transaction.hide(accountLoginFragment);
         }
+    }
+
+    /**
+     * Maps a requested tab to a known position. Anything but TAB_ACCOUNT_LOGIN opens the
+     * quick-login tab, so a stale or mistyped value never leaves the container empty.
+     */
+    private int resolveTab(int requestedTab) {
+        if (requestedTab == TAB_ACCOUNT_LOGIN) {
+            return TAB_ACCOUNT_LOGIN;
+        }
+        return TAB_QUICK_LOGIN;
     }
 
     public void initEvent(){
